Polling for unconsumed purchases can end up with several schedules running at once. When a payment session or a consume restarts polling, it resets the retry count and queues another poll, but the poll already queued is never cancelled and every poll queues a follow-up of its own. Two chains then share one counter, so the server is queried more often than the schedule intends and the long late intervals are used up early. Only one poll should ever be waiting, and a restart should begin a clean schedule instead of adding a second one.

Today handleMessage runs a blocking query, applies the filtered result, sets querying back to false and then, while retryCount is below maxRetries, raises retryCount and posts message 20 again with retryIntervals[retryCount] as the delay. Nothing in that path checks whether another poll is already waiting in the queue, and nothing removes one. Every message that runs produces exactly one more message until the counter reaches 5.

The other side of the program restarts polling from outside the looper thread. The payment session and the consume listener both set retryCount to 0 and post message 20 with retryIntervals[0], which is 100 ms. The payment session does that when querying is false, and the consume listener when querying is true. Neither cancels the message the running schedule already has queued. The only removal of message 20 elsewhere is the SDK's own removeMessages(20), which probably belongs to shutting polling down.

The result is two independent chains of messages that both advance the one shared counter. Take a schedule that has already run three times, so retryCount is 3 and a poll is due about ten seconds after the moment the payment session restarts polling. Ignoring the time each request takes, the restart message runs at 100 ms, moves the count from 0 to 1 and posts 3000 ms, giving 3100. At 3100 it goes to 2 and posts 5000, giving 8100. At 8100 it goes to 3 and posts 10000, giving 18100. The old message then fires at about 10000, moves the count to 4 and posts 30000, giving 40000. At 18100 the count goes to 5 and a poll is posted for 78100. The polls at 40000 and 78100 both find retryCount at 5 and log the end. That is seven queries after the restart, two of them near 8 and 10 seconds, and the last gap is far shorter than the intended 60000 ms tail.

I want the same restart to give exactly the documented schedule. Under the new lines the restart message runs at 100 ms and first removes every other queued message 20, which takes the old poll due at about 10 seconds. After that the queries fall at 3100, 8100, 18100, 48100 and 108100, and the last one logs the end. That is six queries on one chain, matching the trace in the comment.

The main fix is that each poll, when it starts, removes every other queued poll. The query about to run serves whatever those messages wanted, because any message posted before this one came up was asking for data no newer than what this query fetches. The message being handled has already left the queue, so removeMessages with the poll code only removes the others. Which of two queued messages runs first does not matter. If the old chain's message wins, the restart's reset of retryCount to 0 has already happened, so the schedule carries on from step 1 all the same.

The second rule covers a poll posted while a query is in flight, which is what the consume listener does when querying is true. Such a poll was asked for after the current request went out, so the current result may predate the consume it cares about. When the query finishes and a poll is already queued, the handler does not post its own follow-up and leaves retryCount alone. The reset to 0 that came with the posted message therefore still holds, and when that message runs at 100 ms it moves the count to 1 and schedules 3000 ms. If the handler raised the count first, the restarted schedule would skip the 3000 ms step.

The payment session's restart during a query behaves as before. It resets the count without posting, nothing is queued at the end of the query, and the handler moves 0 to 1 and posts 3000 ms, which is a clean restart already.

I considered having the handler simply cancel everything and post its own follow-up when the query ends. That would throw away the 100 ms poll the consume listener asks for and replace it with the 3000 ms step, delaying the check it wants. I also considered ignoring messages whose what is not the poll code, but every poster uses the same literal, and the existing comment already says any message runs a query. Narrowing that would change behaviour for no gain here.

There is still a race between the hasMessages check and the send: another thread can post in between, leaving two messages queued. The rule at the start of each run collapses them as soon as the first of the two runs, so at most one extra message lives for a short while and never grows into a second chain. I note this next to the send so nobody reads hasMessages as a lock.

retryCount is written by other threads and read on the looper thread. Declaring it volatile makes sure a reset is seen by the next run. It does not make the increment atomic: a reset that lands between the read and write of the increment can still be lost. That race is as narrow as it is today, and the message side no longer depends on it. Making the field volatile keeps it an int field, so callers that assign it and index retryIntervals with it still compile and read the same values.

To keep the literal in one place inside the handler, I add a public constant with the value 20 and use it for the removal, the check and the send. Callers keep posting and removing 20, which is the same message, so the SDK's removeMessages(20) still cancels the queued poll. One thing stays as before and may need a separate look: if that removal happens while a query is running, the handler still queues a follow-up afterwards.

Moving the scheduling into a private method keeps handleMessage focused on the query and result. It also gives the early return a natural place without nesting it in the existing branch. The method keeps the same log lines and the same interval lookup. When the queue already holds a poll, the end-of-schedule message is not logged. That is right, because the schedule has not ended. The class comment, the comment on querying and the trace comment change to describe the single-chain rule.

A test should drive the handler on a test looper with a stubbed request. It should pin that a restart posted while a message is queued leaves exactly one message queued after the next run, and that the delays run 3000, 5000, 10000, 30000 and 60000 after a reset. It should check that a poll posted during a query suppresses the handler's own follow-up and leaves retryCount at 0. It should also check that with no restart the handler still stops after five reruns.

@@ -3,7 +3,9 @@
  * message runs a blocking requestSync, drops items whose game order id is in PendingOrderStore,
  * and compares the hash of what remains with itemsHash; a change replaces purchaseItems and, if
  * the list is not empty, notifies purchaseListener. The handler then posts itself again with a
- * longer delay until maxRetries reruns have been scheduled. Its static fields are shared state
+ * longer delay until maxRetries reruns have been scheduled. At most one poll message is kept
+ * queued: a message that runs cancels any other queued poll, and a poll posted while a query is
+ * in flight takes the place of the handler's own follow-up. Its static fields are shared state
  * read by other classes.
  */
 package com.quavitro.onstaruserpayment;
@@ -37,7 +39,8 @@
 	public static long itemsHash = purchaseItems.onstartoHashValue();
 
 	/**
-	 * True while a query is executing.
+	 * True while a query is executing. A poll posted while it is true is kept as the next queued
+	 * poll instead of the handler's own follow-up.
 	 */
 	public static volatile boolean querying = false;
 
@@ -71,15 +74,26 @@
 	}
 
 	/**
+	 * Message code of every poll; other classes post and remove the same value as a literal.
+	 */
+	public static final int MSG_QUERY = 20;
+
+	/**
 	 * retryCount is raised before indexing, so the delays used are 3000, 5000, 10000, 30000 and
-	 * 60000 ms.
+	 * 60000 ms. Other threads reset it to 0 when they restart polling, so it is volatile to make
+	 * the reset visible to the looper thread; the increment itself is not atomic.
 	 */
 	public final int[] retryIntervals = { 100, 3000, 5000, 10000, 30000, 60000 };
-	public int retryCount = 0;
+	public volatile int retryCount = 0;
 	public final int maxRetries = 5;
 
 	@Override
 	public final void handleMessage(Message msg) {
+		// This query serves every poll that is still queued, whether it belongs to the running
+		// schedule or to a restart posted before this message came up, so the others are
+		// dropped and only one schedule goes on. The message being handled is already out of
+		// the queue.
+		removeMessages(MSG_QUERY);
 		String baseUrl = PaymentHttpClient.baseUrl;
 		querying = true;
 		ParsedResponse parsed = PaymentHttpClient.requestSync(ApiPaths.getUnconsumePath, new OnstarNullBodyRead(), new PurchaseItemsParser());
@@ -140,20 +154,36 @@
 			unusedMap.size();
 		}
 		querying = false;
-		// Trace: retryCount 0 becomes 1 with a 3000 ms delay, and so on until 4 becomes 5 with
-		// 60000 ms; at 5 nothing more is scheduled, giving six queries in all counting the first
-		// message.
+		scheduleNext();
+		super.handleMessage(msg);
+	}
+
+	/**
+	 * Queues the follow-up poll so that at most one poll message waits in the queue.
+	 *
+	 * Trace without restarts: retryCount 0 becomes 1 with a 3000 ms delay, and so on until 4
+	 * becomes 5 with 60000 ms; at 5 nothing more is scheduled, giving six queries in all counting
+	 * the first message.
+	 */
+	private void scheduleNext() {
+		// A poll posted by another thread while the query ran was asked for after this query
+		// began, so this result may predate what it wants to see. It stays as the only queued
+		// poll, and retryCount is left as the poster set it, so a reset to 0 still leads to the
+		// 3000 ms step once that poll runs.
+		if (hasMessages(MSG_QUERY)) {
+			return;
+		}
 		if (retryCount < maxRetries) {
 			retryCount++;
 			int interval = retryIntervals[retryCount];
 			Log.i(OnstarUserPaymentSDK.logTag, String.format(OnstarStrings.query_item_handler_call_in, interval));
 			List<Integer> unusedList = new ArrayList<>(); unusedList.add(229); unusedList.add(468); unusedList.add(958); unusedList.add(534); unusedList.add(204); unusedList.add(413);
 			unusedList.contains("n");
-			// The code 20 is not checked by handleMessage; any message runs a query.
-			this.sendEmptyMessageDelayed(20, retryIntervals[retryCount]);
+			// The code is not checked by handleMessage; any message runs a query. A poll posted
+			// between the check above and this call is removed when the first of the two runs.
+			this.sendEmptyMessageDelayed(MSG_QUERY, interval);
 		} else {
 			Log.i(OnstarUserPaymentSDK.logTag, OnstarStrings.query_item_handler_up_to_end_call);
 		}
-		super.handleMessage(msg);
 	}
 }
